When a wait in the opened-document test helper runs out, the failure says only "no result". It does not tell whether the page never rendered, the expected screen never started, or the docs server was never asked. Make these failures say what was expected and what happened instead, including any other screens that were passed over, also by earlier checks. Tests should also be able to wait directly for the docs server to be asked a path for this document, and get that path back. Existing calls must keep their results, and a plain wait must keep its text.

Everything this helper waits for ends in the same place. The loop in waitFor tries 500 times with a 20 ms sleep between tries, and when nothing turns up it throws an AssertionError with the text "no result". The stack trace shows which call gave up, but not what the document screen or the docs server did meanwhile. That is the part someone needs when a test goes red after ten seconds of silence.

The facts are at hand at the moment of failure. When open waits for the page, the web view still knows its last loaded address, and that separates a page that never loaded from one that loaded but never rendered. When started waits for a screen, it has already taken other intents out of the queues and thrown them away. When a test waits for a request, the docs server keeps the paths it was asked. So the cause is not missing information; waitFor simply has no way to be told about it.

I therefore give waitFor a second form that takes a supplier for the failure text, and let the existing form delegate to it with "no result". A supplier matters here, because a plain string would be built before the wait starts and would describe the state before anything had happened. Tests call the one-argument form directly, so its signature and its text stay as they are. The two forms differ in argument count, so lambdas passed today still resolve without ambiguity.

Waiting for a request deserves its own method. The feed test wraps asked in a conditional that yields true or null just to fit waitFor, and any other test that needs the same must repeat that trick. I add waitAsked, which takes the same prefix as asked and returns the first matching path, so a test can look at the rest of it. Both go through one private lookup, which keeps the rule in a single place: the path starts with the prefix and contains the document's token. asked still answers at once with a boolean, because a caller may want to know about this moment and not the next ten seconds.

The started method needs more care. Its loop builds an array from the activity's next intent and the application's next intent, so both are taken before either is examined. If the first one matches, the method returns and the second is gone without trace. I keep the order and the result, since the first match still wins, but every other non-null intent now goes into a list held by the document. The list has to outlive a single call: a screen swallowed while looking for another one is exactly what explains why a later wait for it fails.

I considered handing passed-over intents back to later calls, so that screens could be asked for in any order. That would change results. Today a second call for a class gives the next start of it after whatever was consumed, and with replay it could return an older one that a test had moved past. Naming the passed-over screens in the failure gives the reader the clue without altering what any passing test receives.

Take a test that looks for screen A while screen B is what starts. Today B is fetched, fails the class comparison and is dropped, and the failure reads "no result". With the new lines it reads "not started: ", then A's class name, then "; passed over: " and a list holding B's intent. If nothing starts, the list prints as []. For requests, suppose the token is t1 and the only path asked is /api/doc/t2/. Then waitAsked("/api/doc/") fails with a text that names the prefix and t1 and shows /api/doc/t2/ among the paths asked, so a wrong token stands out from a silent server.

There are a few edge cases. An intent without a component cannot match a class, so it lands in the list too, where its own text probably shows the action. The web view may have loaded nothing, in which case the message ends in null, which is accurate. The request message prints every path asked rather than only those for this document, because a near miss is the useful case. That relies on the server's collection being safe to read while requests arrive, which the stream in asked already relies on.

A test of the helper should pin that a plain wait still fails with "no result", that a screen passed over in one started call appears in the failure of a later one, and that an intent fetched alongside a match is recorded as well. It should also check that waitAsked returns the same path that makes asked true, and that it ignores a path carrying another document's token.

@@ -10,7 +10,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import docs.server.LocalDocsServer;
 import localhost.LocalServers;
@@ -26,6 +29,8 @@
     public final String token;
     public final DocActivity activity;
     public final DocBridgeWebView webView;
+    /** The screens that {@link #started} took while it looked for another one. */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     private OpenDocument(DocsHome home, String token, DocActivity activity) {
         this.home = home;
@@ -41,7 +46,8 @@
         home.openMain(screens);
         String url = "https://files.corp-main.example/" + (type == 3 ? "sheet" : "doc") + "/" + token;
         OpenDocument doc = new OpenDocument(home, token, (DocActivity) DocsHome.openLink(screens, url));
-        waitFor(() -> String.valueOf(shadowOf(doc.webView).getLastLoadedUrl()).startsWith("javascript:render(") ? true : null);
+        waitFor(() -> String.valueOf(shadowOf(doc.webView).getLastLoadedUrl()).startsWith("javascript:render(") ? true : null,
+                () -> "document not rendered; last loaded: " + shadowOf(doc.webView).getLastLoadedUrl());
         return doc;
     }
 
@@ -52,24 +58,46 @@
 
     /** Whether the docs server was asked a path that starts with prefix, for this document. */
     public boolean asked(String prefix) {
-        return docs.asked.stream().anyMatch(a -> a.startsWith(prefix) && a.contains(token));
+        return firstAsked(prefix) != null;
     }
 
-    /** The next screen of the class started from the document screen or the app (others passed over). */
+    /** The first path that starts with prefix the docs server was asked for this document, once it is asked. */
+    public String waitAsked(String prefix) throws Exception {
+        return waitFor(() -> firstAsked(prefix),
+                () -> "docs server not asked " + prefix + " for " + token + "; asked: " + docs.asked);
+    }
+
+    private String firstAsked(String prefix) {
+        return docs.asked.stream().filter(a -> a.startsWith(prefix) && a.contains(token)).findFirst().orElse(null);
+    }
+
+    /**
+     * The next screen of the class started from the document screen or the app (others passed over,
+     * and named in the failure if the screen does not start).
+     */
     public Intent started(Class<?> screen) throws Exception {
         return waitFor(() -> {
+            Intent found = null;
             for (Intent next : new Intent[] {shadowOf(activity).getNextStartedActivity(),
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()}) {
-                if (next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                    return next;
+                if (found == null && next != null && next.getComponent() != null
+                        && screen.getName().equals(next.getComponent().getClassName())) {
+                    found = next;
+                } else if (next != null) {
+                    passedOver.add(next);
                 }
             }
-            return null;
-        });
+            return found;
+        }, () -> "not started: " + screen.getName() + "; passed over: " + passedOver);
     }
 
     /** Runs the main looper until result has a value (at most 10 s). */
     public static <T> T waitFor(Callable<T> result) throws Exception {
+        return waitFor(result, () -> "no result");
+    }
+
+    /** As {@link #waitFor(Callable)}; failure gives the text of the error, asked for only when the time is up. */
+    public static <T> T waitFor(Callable<T> result, Supplier<String> failure) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = result.call();
@@ -78,6 +106,6 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no result");
+        throw new AssertionError(failure.get());
     }
 }
